The consent dialog always opens with its agree box already ticked, so a user can accept the policy without ever touching the box. Some screens need the user to tick it deliberately, and a caller has no supported way to ask for that. Let the caller choose, before the dialog is first shown, whether the box starts ticked or unticked. The confirm button's background has to match the box from the moment the dialog opens, in both cases. Callers that say nothing must keep getting a ticked box, as they do today.

The starting state of the agree box is fixed in onCreate. Once the change listener is registered, a literal setChecked(true) runs, and nothing a caller passes in can influence it. A caller could reach the public agreeCheck field and untick it after show(), but that depends on timing and on a view that is null until onCreate has run. For a consent box, whether it starts ticked is a real product decision, so the dialog should offer it openly.

The confirm button's background hangs off the same literal. The listener sets R.drawable.pg when isChecked is true and R.drawable.q_ when it is false, and the comment above it says it is registered first on purpose, so that the setChecked(true) call fires it. The opening look of the button is therefore a side effect of the box changing state, not something that gets set in its own right.

That is why swapping the literal for a variable is not enough. CompoundButton only notifies its listener when the checked value really changes. Suppose the layout starts the box unticked, as the present comment implies, and the caller wants it unticked. setChecked(false) then changes nothing, the listener stays silent, and neither drawable is applied. The confirm button keeps whatever background the layout gave it, which may or may not look like the unticked state.

So I want the opening background set directly from the chosen value. The if/else on the two drawables moves into a small private method, showConfirmState, which both onCreate and the listener call. With the background no longer relying on a notification, the box can be set first and the listener registered afterwards. The listener then has one job, following later taps, and the opening background is applied once instead of twice.

Take the default, true. Under the present lines the box goes from unticked to ticked, the listener fires and the button gets R.drawable.pg. Under the new lines the box is ticked, showConfirmState(true) runs and the button gets the same R.drawable.pg. Now take false. Today there is no way to ask for it. Under the new lines the box is unticked and showConfirmState(false) gives the button R.drawable.q_. When the user then ticks the box, the listener passes true and the button switches to R.drawable.pg.

For the way in, I prefer a setter next to setListener and getListener over another constructor or a second create. The settings screen already builds the dialog through create and then calls setListener on it, so one more call between construction and show() fits how the class is used. A boolean parameter on create would also read badly at the call site, where a bare false says nothing about what it switches off. A getter goes with the setter, as it does for the listener. The backing field is private and starts as true, so the settings screen keeps its ticked box without being touched.

Timing needs a clear rule. A Dialog runs onCreate once, on its first show(), and the value is read there. A call after that could either be ignored or be pushed into the live box. I choose to ignore it, because changing a consent box while the user is looking at it would overwrite an answer they may already have given. The same holds if the dialog is hidden and shown again: the box stays as the user left it. The setter's comment has to say this, and the name, setAgreeTickedAtStart, points the same way.

The null handling keeps its shape. The box is still only touched inside the agreeCheck check, so a layout without it sets no background, as now. The check on confirmView moves into showConfirmState, where it covers both callers. One small difference exists for a layout that already declares the box ticked: today the listener would not fire there and the layout's background would stay, while the new lines apply R.drawable.pg regardless. That matches what the present comment says it wants.

An unticked start also makes it ordinary for a user to press confirm before agreeing. The confirm handler probably tests the box itself before reporting agreement, and that has to be checked, but this work does not need to alter it. The class comment at the top should mention the new choice, since it describes how instances are obtained and set up.

Tests should pin down four things: with no call the box opens ticked and the button has R.drawable.pg; with false it opens unticked and the button has R.drawable.q_; toggling the box from either start moves the background both ways; and calling the setter after show() leaves the box and the background as they are. The second is the one that a plain swap of the literal would fail if the layout's own background differs from R.drawable.q_.

@@ -4,7 +4,8 @@
  * policy text from a format string, sizes the window and wires the handlers. The close icon,
  * confirm button and back key each call dismiss(), which notifies onDismiss first, and then report
  * onClosed, onAgreed or onBackDismissed. A listener therefore gets two calls for each of these
- * exits. Instances come from create, which delegates to the shared AppConfig instance.
+ * exits. Instances come from create, which delegates to the shared AppConfig instance. The agree
+ * box starts ticked unless setAgreeTickedAtStart(false) is called before the first show().
  */
 package app.cutout.dialog;
 
@@ -35,6 +36,9 @@
     public TextView policyText;
     public ImageView faceFusionResultLive;
     public TextView attemptCount;
+
+    /** Read once, in onCreate. Starts as true so that the box is ticked unless a caller objects. */
+    private boolean agreeTickedAtStart = true;
 
 
     /**
@@ -115,25 +119,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (agreeCheck != null) {
-            // Registered before setChecked(true) so that change fires it and the confirm button
-            // starts with the checked background.
+            // The opening background is set directly: setChecked only notifies a listener when the
+            // state really changes, so a box that is already unticked would leave it unset.
+            agreeCheck.setChecked(agreeTickedAtStart);
+            showConfirmState(agreeTickedAtStart);
             agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (confirmView != null) {
-                        confirmView.setBackgroundResource(R.drawable.pg);
-                    }
-
-                } else {
-                    if (confirmView != null) {
-                        confirmView.setBackgroundResource(R.drawable.q_);
-                    }
-
-                }
+                showConfirmState(isChecked);
             });
-        }
-
-        if (agreeCheck != null) {
-            agreeCheck.setChecked(true);
         }
 
         if (faceFusionResultLive != null) {
@@ -167,6 +159,15 @@
 
 
     /**
+     * Gives the confirm button the background that matches the given state of the agree box.
+     */
+    private void showConfirmState(boolean agreed) {
+        if (confirmView != null) {
+            confirmView.setBackgroundResource(agreed ? R.drawable.pg : R.drawable.q_);
+        }
+    }
+
+    /**
      * Stateless factory whose create just calls the constructor; the single shared instance is
      * StickerHelper.
      */
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Chooses whether the agree box is ticked when the dialog opens, which it is by default. Call
+     * this before the first show(): the value is read once, in onCreate, and a later call leaves
+     * the box as the user has it.
+     */
+    public void setAgreeTickedAtStart(boolean agreeTickedAtStart) {
+        this.agreeTickedAtStart = agreeTickedAtStart;
+    }
+
+    public boolean isAgreeTickedAtStart() {
+        return agreeTickedAtStart;
+    }
+
+    /**
      * Initialized when the class loads, so it is ready before any call to the static create.
      */
     public static final AppConfig StickerHelper = new AppConfig();
